The wallpaper task repeats the same steps in each of its three branches. Every branch decodes the pending pattern file separately. The lock-screen branch and the cover/all-apps branch also repeat the full "if there is an image, compress it as JPEG into the picker's content URI" block. Any change to decoding or to the output step must be made in several places at once. Each mode should keep its exact current behaviour.

Today `AsyncTaskSetWallpaper.doInBackground` splits into three branches. These are lock-screen mode, cover or all-apps launch, and the default system-wallpaper path. Each branch declares its own `srcImage` and `targetImage`, sets them to null, and calls `BitmapFactory.decodeFile(mPendingPath)` on its own. The first two branches then repeat the same null check followed by `saveBitmapToOutputStream(targetImage, Bitmap.CompressFormat.JPEG, mActivity.getContentResolver().openOutputStream(FragmentTabsPager.fileUri))`. They differ only in indentation. The only real differences between the branches are the resize call, where the result goes, and the extra broadcast for an all-apps launch. That is hard to see under the copied boilerplate.

I want the decode to happen once, at the top of the `try`. Every branch reads the same `mPendingPath`, and the mode flags do not affect decoding. I also want a small private helper beside `saveBitmapToOutputStream` that takes the resized bitmap, does nothing when it is null, and otherwise opens the output stream on `FragmentTabsPager.fileUri` and writes a JPEG. It declares `throws IOException`, because `openOutputStream` can throw `FileNotFoundException`. The existing `catch (IOException e)` in `doInBackground` still handles that, as it does now.

I considered folding the helper into `saveBitmapToOutputStream` itself. I don't, because that method takes a format and a stream and returns a boolean, and its contract is documented in its own comment. A second, narrower helper keeps it intact. It also keeps the rule that no stream is opened for a null image, since the null check still comes before `openOutputStream` is evaluated. Both call sites ignored the boolean result before, so dropping it loses nothing. The default branch keeps its own `targetImage` local and its `setBitmap`/debug-message logic unchanged, because it does not write to the URI.

Behaviour stays the same in each case. Take lock-screen mode with a file that cannot be decoded. Before, the branch decoded to null, passed null to `getFullSizeWallpaper(mActivity, srcImage, true)`, and wrote only if the result was non-null. Now the shared decode yields null, the same call gets the same argument, and the helper makes the same null check. For an all-apps launch, the image is still decoded, resized with `FragmentTabsPager.mWidth` and `mHeight`, and written. After that, `ACTION_APPSBG_CHANGED` is still broadcast whether or not anything was written. Decoding moves before the mode checks but stays inside the `try`. An `OutOfMemoryError` from decoding is therefore still caught and printed exactly as before.

A test should drive each mode and confirm the right output. Lock-screen mode and cover/all-apps launches should write a JPEG to the URI. The default launch should reach `setBitmap`. It should also check that a null resize result opens no stream on the content URI.

@@ -375,6 +375,17 @@
 	        PatternUtil.closeSilently(os);
 	    }
 	    return true;
+	}
+	
+	/**
+	 * Writes the image as a JPEG to FragmentTabsPager.fileUri; a null image writes nothing and
+	 * opens no stream.
+	 */
+	private void writeToFileUri(Bitmap image) throws IOException {
+	    if (image != null) {
+	        saveBitmapToOutputStream(image,
+	                Bitmap.CompressFormat.JPEG, mActivity.getContentResolver().openOutputStream(FragmentTabsPager.fileUri));
+	    }
 	}
 	
 	private boolean isShowingProgress() {
@@ -539,42 +550,27 @@
 			if (!isCancelled()) {
 				WallpaperManager wallpaperManager = WallpaperManager.getInstance(mActivity);
 				try {
+					// Every mode starts from the same decoded pattern file.
+					Bitmap srcImage = BitmapFactory.decodeFile(mPendingPath); // Decode
 					// Lock-screen mode writes a full-size image to the content URI instead of
 					// setting the system wallpaper.
 					if (DPVariables.MODE_CALLBY_POPUP_DALG == DPVariables.LOCK_SCREEN_IMAGE) {
-						Bitmap srcImage = null; // Decode
-						Bitmap targetImage = null; // Crop + Resize
-						srcImage = BitmapFactory.decodeFile(mPendingPath);
-						targetImage = PatternUtil.getFullSizeWallpaper(mActivity,srcImage,true);
-						if (targetImage != null) {
-							saveBitmapToOutputStream(targetImage,
-										Bitmap.CompressFormat.JPEG, mActivity.getContentResolver().openOutputStream(FragmentTabsPager.fileUri));
-						}
+						writeToFileUri(PatternUtil.getFullSizeWallpaper(mActivity,srcImage,true));
 					} else {
 						// Cover and all-apps launches size the image to FragmentTabsPager.mWidth
 						// by mHeight; only the all-apps launch also announces the new background.
 						if ((DPVariables.LAUNCH_CHOICE == DPVariables.LAUNCH_BY_SMCOVER)
 								|| (DPVariables.LAUNCH_CHOICE == DPVariables.LAUNCH_BY_ALLAPPS))
 						{
-							Bitmap srcImage = null; // Decode
-							Bitmap targetImage = null; // Crop + Resize
-							srcImage = BitmapFactory.decodeFile(mPendingPath);
-							targetImage = PatternUtil.getUserSizeWallpaper(mActivity,srcImage,FragmentTabsPager.mWidth,FragmentTabsPager.mHeight);
-							if (targetImage != null) {
-								saveBitmapToOutputStream(targetImage,
-											Bitmap.CompressFormat.JPEG, mActivity.getContentResolver().openOutputStream(FragmentTabsPager.fileUri));
-							}
+							writeToFileUri(PatternUtil.getUserSizeWallpaper(mActivity,srcImage,FragmentTabsPager.mWidth,FragmentTabsPager.mHeight));
 							if (DPVariables.LAUNCH_CHOICE == DPVariables.LAUNCH_BY_ALLAPPS) {
 								Intent changeBg = new Intent(DPVariables.ACTION_APPSBG_CHANGED);
 								mActivity.sendBroadcast(changeBg);
 							}
 						} else {
-							Bitmap srcImage = null; // Decode
-							Bitmap targetImage = null; // Crop + Resize
-							srcImage = BitmapFactory.decodeFile(mPendingPath);
 							// Default path: full-size image set as the system wallpaper; if
 							// decoding or resizing yields null, only a debug message is logged.
-							targetImage = PatternUtil.getFullSizeWallpaper(mActivity, srcImage, false);
+							Bitmap targetImage = PatternUtil.getFullSizeWallpaper(mActivity, srcImage, false); // Crop + Resize
 							if (targetImage != null) {
 								wallpaperManager.setBitmap(targetImage);
 							} else {
